Particle colours in data can only be written as three-float lists such as [0.5, 0.4, 1.0]. Artists usually pick colours as hex codes, so every value has to be converted to 0–1 floats by hand, which is tedious and error-prone. The data form should also accept a hex string like "#8066FF" or "8066FF" for each colour. Existing list-form data must keep working and encoding must stay the same.

Right now COLOR_CODEC is a single list codec. It decodes a list of floats, checks for exactly three entries and builds a Vector3f, and it encodes a colour back to a three-element list. All three colour fields in codec() go through it. So any string value for cold_color, mid_color or hot_color fails before the length check even runs, because it is not a list. The network form writes raw floats and never touches COLOR_CODEC, so this gap exists only in the data form.

I want decoding to accept either shape while encoding stays exactly as it is, so stored data and anything that reads encoded output are unaffected. I will keep the current list codec under its own name and add a string codec that parses hex. COLOR_CODEC then becomes an either of the two, mapped so that decoding collapses both branches to the Vector3f and encoding always picks the left, list branch. I could use a plain string codec with a flat-map instead, but that would drop the list form. Keeping COLOR_CODEC's name and type means the three optionalFieldOf calls in codec() need no change. Codec.either needs the Either type from datafixers, which ships with the serialization library already in use, so one import is added.

Parsing strips an optional leading '#', requires exactly six characters, and checks each one with Character.digit(c, 16). That check matters because Integer.parseInt would otherwise accept a string like "-12345", which is six characters long but would produce a negative value. Each byte is divided by 255f. For example, "#8066FF" decodes to roughly (0.502, 0.4, 1.0), and so does "8066ff". Under the present lines both fail as non-lists. A value like "#80F" or "#GG0000" yields a hex-specific error. The string codec also needs an encoder, even though the either's encode never reaches it. I give it a real one that clamps each channel to 0–1, rounds it to a byte and formats the result as uppercase "#RRGGBB". That way the hex codec round-trips correctly on its own.

The edge case to watch is error reporting. A list of the wrong length, such as [0.1, 0.2], still makes the whole decode fail. The either will probably wrap the message, so it contains the existing "颜色必须是 [r, g, b]…" text alongside the string branch's "not a string" failure. The comment in codec() about that case therefore stays accurate in substance. Defaults, field names, and the 52-byte stream layout are all unchanged.

A test should decode {"hot_color": "#8066FF"} and check that the other fields take their defaults. It should also decode the same colour as a list and check that re-encoding a hex-decoded option yields a three-float list. Finally, it should confirm that "#8066F", "XYZ123" and "-12345" are all rejected.

@@ -8,6 +8,7 @@
  */
 package com.dratalia.stardragon.client.particle;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
@@ -49,12 +50,45 @@
     public static final float DEFAULT_LINK_CHANCE = 0.25f;
 
     /** 编码 Vector3f → [r, g, b] 三元素列表 */
-    private static final Codec<Vector3f> COLOR_CODEC = Codec.FLOAT.listOf().comapFlatMap(
+    private static final Codec<Vector3f> LIST_COLOR_CODEC = Codec.FLOAT.listOf().comapFlatMap(
             list -> list.size() == 3
                     ? DataResult.success(new Vector3f(list.get(0), list.get(1), list.get(2)))
                     : DataResult.error(() -> "颜色必须是 [r, g, b] 三个 0~1 浮点数，实际给了 " + list.size() + " 个"),
             v -> java.util.List.of(v.x(), v.y(), v.z())
     );
+
+    /** 十六进制颜色字符串，如 "#8066FF" 或 "8066FF" */
+    private static final Codec<Vector3f> HEX_COLOR_CODEC = Codec.STRING.comapFlatMap(
+            StellarBreathParticleOption::parseHexColor,
+            v -> String.format("#%02X%02X%02X", toByte(v.x()), toByte(v.y()), toByte(v.z()))
+    );
+
+    /** 解码时接受列表或十六进制字符串；编码始终写出 [r, g, b] 列表 */
+    private static final Codec<Vector3f> COLOR_CODEC = Codec.either(LIST_COLOR_CODEC, HEX_COLOR_CODEC).xmap(
+            either -> either.map(v -> v, v -> v),
+            Either::left
+    );
+
+    private static DataResult<Vector3f> parseHexColor(String s) {
+        String hex = s.startsWith("#") ? s.substring(1) : s;
+        if (hex.length() != 6) {
+            return DataResult.error(() -> "十六进制颜色必须是 6 位，如 #RRGGBB，实际给了 \"" + s + "\"");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return DataResult.error(() -> "十六进制颜色包含非法字符: \"" + s + "\"");
+            }
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        return DataResult.success(new Vector3f(
+                ((rgb >> 16) & 0xFF) / 255f,
+                ((rgb >> 8) & 0xFF) / 255f,
+                (rgb & 0xFF) / 255f));
+    }
+
+    private static int toByte(float c) {
+        return Math.round(Math.max(0f, Math.min(1f, c)) * 255f);
+    }
 
     /**
      * 根据特定的 {@link ParticleType} 实例动态生成 Codec。
